On the red-packet leaderboard screen, tapping a tab can leave the other tab's list on display. This happens when the tapped ranking is missing or empty and, for the type-0 ranking, also when it holds only one or two people. Users then read one ranking under the other's button. Tapping a tab must always take the other ranking's list off the screen, whatever the tapped one holds.

Each tab's click handler does two jobs: it takes away what belongs to the other tab and turns on what belongs to its own. The podium layouts are already hidden unconditionally near the top of each handler. The RecyclerView of the other tab is not: it is hidden only inside the size branches that also decide what to show. When no branch matches, nothing hides it, and that is the cause of the problem.

Take the twoBtn handler with oneRv on screen and two entries in mTwoAllBeen. The outer check passes because the size is above zero, but two is neither greater than three nor equal to three, so oneRv stays visible and the type-2 ranking sits under the type-0 button. A null or empty mTwoAllBeen ends the same way, one check earlier. With the new order oneRv is GONE before any size is read, so two entries, zero entries and null all clear it. In the oneBtn handler the gap is narrower, since one to three entries do match a branch there. An empty or null mOneAllBeen still leaves twoRv on screen, and hiding twoRv up front closes that.

I could instead add an else to every size check and hide the other list there too. That repeats the same call in more branches and keeps the hiding tied to the data, which is exactly what went wrong. Moving it next to the existing podium hiding makes the rule simple: leave the old tab first, then look at the new one. Each size branch then touches only its own tab's views, and the second size test under oneBtn can be a plain else, because a size not above three is always three or less.

I also considered showing the type-0 podium for one or two entries, as the type-2 tab does for its own. I leave that out: the podium's name and amount views would need values for the missing places, and whether they are filled for such short lists still has to be checked. So a short type-0 ranking turns on no view of its own. That is sparse but no longer misleading. A tab tapped before its data arrives is a related matter: what then appears probably depends on the response handling, and I keep that separate.

A test should set each ranking to null, zero, one, two, three and four entries, tap the tab and check the other RecyclerView is GONE every time. It should also pin what already works: four entries show the tapped tab's own list, three type-0 entries show twoHeaderLl, and one to three type-2 entries show headerLl with emptyOneRnakLl. The fragment that opens this screen only builds an Intent for it, so nothing changes for that caller.

@@ -235,15 +235,16 @@
                 // scroll fade.
                 changeAlpha(oneScrollPos);
                 twoHeaderLl.setVisibility(View.GONE);
-                // An empty or missing list changes nothing. More than three entries shows the
+                // The type-0 list is hidden whatever the type-2 list holds, so it never stays on
+                // screen under this tab.
+                twoRv.setVisibility(View.GONE);
+                // An empty or missing list turns nothing on. More than three entries shows the
                 // scrolling list, and one to three show the podium with the empty layout.
                 if (mOneAllBeen != null && mOneAllBeen.size()>0){
                     if (mOneAllBeen.size()>3){
                         oneRv.setVisibility(View.VISIBLE);
-                        twoRv.setVisibility(View.GONE);
-                    }else if (mOneAllBeen.size() <= 3){
+                    }else {
                         oneRv.setVisibility(View.GONE);
-                        twoRv.setVisibility(View.GONE);
                         headerLl.setVisibility(View.VISIBLE);
                         emptyOneRnakLl.setVisibility(View.VISIBLE);
                     }
@@ -254,17 +255,17 @@
         twoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type-2 podium and empty layout are hidden first so they never overlap the
-                // type-0 list.
+                // The type-2 list, podium and empty layout are hidden first, whatever the type-0
+                // list holds, so they never overlap it or stay on screen in its place.
                 changeAlpha(twoScrollPos);
+                oneRv.setVisibility(View.GONE);
                 headerLl.setVisibility(View.GONE);
                 emptyOneRnakLl.setVisibility(View.GONE);
+                // A missing list or one with fewer than three entries turns nothing on.
                 if (mTwoAllBeen != null && mTwoAllBeen.size()>0){
                     if (mTwoAllBeen.size()>3){
-                        oneRv.setVisibility(View.GONE);
                         twoRv.setVisibility(View.VISIBLE);
                     }else if (mTwoAllBeen.size()== 3){
-                        oneRv.setVisibility(View.GONE);
                         twoRv.setVisibility(View.GONE);
                         twoHeaderLl.setVisibility(View.VISIBLE);
                     }
